The lexing run works out where a token sits, and what an unset position variable falls back to, in two parallel copies each. The error branch and the accepted branch could drift apart in how they count lines and characters, as could the low and high lookups. State each rule once, keeping the reported errors, token positions and variable values exactly as they are today.

When the matching loop ends, the code splits on acceptedOperation. The failing branch passes line_ and position_ - lineStart_ straight to lexError and moves position_ on by one. The accepting branch stores the same two values in tokenLine_ and tokenCharacter_, records the start and end, and moves position_ to acceptedEnd. So the rule for a line and character position is written twice, and so is the step past the consumed text. The two position variable getters have the same trouble on a smaller scale: each reads acceptedVariables_, compares it with UNSET and substitutes a default, and only the default differs.

Both branches really do one thing: they consume a span starting at position_. For an accepted token the span ends at acceptedEnd; for a character that starts no token it is one character long. If I fill in the token fields before the split, with the end chosen by whether anything was accepted, the branches are left with only what truly differs, which is whom to tell. I could instead pull out just the character subtraction into a small method, but that would leave two separate advances of position_ and two readings of line_. For the getters, one private lookup that takes the fallback as an argument is enough, and both public signatures stay as they are.

Take a bad character '#' with position_ 7, lineStart_ 5 and line_ 2. Today lexError receives 2, 2 and "#", and position_ becomes 8. With the shared bookkeeping, tokenStart_ is 7, tokenEnd_ is 8 and tokenCharacter_ is 2, so lexError receives the same three values and position_ is again 8. For a token accepted from 4 to 9, a variable left at UNSET gives 4 from the low getter and 9 from the high one, and a variable set to 6 gives 6 from both, before and after.

The order needs some care. position_ now moves before lexError is called rather than after it, so the reported text has to come from text_[tokenStart_]; reading text_[position_] at that point would give the following character, or run off the end when the bad character is the last one. The token fields also describe the skipped character while the error is being reported, where they used to keep the previous token. That could only matter to an operation that held on to its environment and was consulted from inside the error catcher, which is probably not something anyone does. Every operation still finds the fields freshly set for its own token, because they are filled in before doOperation runs.

TemplateLexParser registers its operations and calls processText with its own error catcher, and neither needs to change. A test should pin down a bad character in the middle of a later line, one at the very end of the text, and two in a row, checking line, character and text each time, followed by a good token whose position is still right. For the getters it should cover a set and an unset variable through both the low and the high lookup.

@@ -168,18 +168,18 @@
           state = next;
         }
 
+        // A character that starts no token is passed over as a span of its own
+        tokenStart_ = position_;
+        tokenEnd_ = acceptedOperation < 0 ? position_ + 1 : acceptedEnd;
+        tokenLine_ = line_;
+        tokenCharacter_ = position_ - lineStart_;
+        position_ = tokenEnd_;
         if (acceptedOperation < 0)
         {
-          errorCatcher.lexError(line_, position_ - lineStart_, String.valueOf(text_[position_]));
-          position_++;
+          errorCatcher.lexError(tokenLine_, tokenCharacter_, String.valueOf(text_[tokenStart_]));
         }
         else
         {
-          tokenStart_ = position_;
-          tokenEnd_ = acceptedEnd;
-          tokenLine_ = line_;
-          tokenCharacter_ = position_ - lineStart_;
-          position_ = acceptedEnd;
           operations_[acceptedOperation].doOperation(this);
         }
       }
@@ -197,14 +197,21 @@
 
     public final int getPositionVariableDefaultLow(final int variable)
     {
+      return getPositionVariable(variable, tokenStart_);
+    }
+
+    public final int getPositionVariableDefaultHigh(final int variable)
+    {
+      return getPositionVariable(variable, tokenEnd_);
+    }
+
+    /**
+     * The position the accepted token gave the variable, or defaultValue if it set none.
+     */
+    private final int getPositionVariable(final int variable, final int defaultValue)
+    {
       final int value = acceptedVariables_[variable];
-      return value == UNSET ? tokenStart_ : value;
-    }
-
-    public final int getPositionVariableDefaultHigh(final int variable)
-    {
-      final int value = acceptedVariables_[variable];
-      return value == UNSET ? tokenEnd_ : value;
+      return value == UNSET ? defaultValue : value;
     }
 
     public final int getTokenLine()
